Several tests in the gadget suite wait for a gadget to reach some state with a bounded frame loop, then carry on whether or not it got there. When the wait runs out, the failure shows up later as an unrelated assertion. The bomb test even passes its fuse check when no shot landed at all. The lift test's walk to the middle of the lift has no bound, so a player who never gets there hangs the run.

Each such wait should be bounded, and it should fail at once with a message naming what it was waiting for.

The tests in this class drive the game one frame at a time and often have to wait for something before the next check makes sense. Most waits are written as `for (int i = 0; i < N && condition; i++) GameHarness.step(1);`. Once the loop ends, nothing says whether the condition came true or the frames simply ran out. Some tests follow the loop with an assertion on the awaited state, as the barrel and switch tests do. Others go straight on to checks that only make sense if the wait succeeded.

The weakest case is the bomb test. It waits up to 30 frames for `GameActions.getTimer(record)` to leave 90 and then asserts `(90 - timer) % 30 == 0`. If no shot hits the bomb, the timer is still 90, the expression is 0 % 30 = 0, and the assertion passes. The following `assertFalse(hasState(record, 4096))` passes as well, because an untouched bomb has not exploded. The first real failure is the final "blown up at 0" check, which then points at the fuse logic instead of at the missing first hit.

The lift test has the opposite problem. `while (p[7] < 1248) GameHarness.step(1);` has no bound at all. If the player starts at x 1230 and something stops it short of 1248, the test never ends. The moving-platform test waits up to 300 frames for `obj(43)[19] != 2` to become false, and the cleared-link test waits up to 100 frames for `Math.abs(m[12])` to reach 512. If either wait times out, the test goes on and fails later on "riding" or "carried", far from the cause.

I want one helper that every such wait goes through. It steps the frames, checks the condition before each step exactly as the loops do now, and fails with a message naming what was awaited and for how many frames. It returns how many frames the wait took, in case a test wants that number. The condition is passed as a `BooleanSupplier` from the standard library, which needs one new import. The captured arrays (`p`, `m`, `record`) are effectively final locals, so lambdas can read them without restructuring any test.

I considered writing an assertion after each loop by hand, as the barrel tests already do. That repeats the condition twice per wait, once negated in the loop and once in the assert, which is exactly where mistakes creep in. The bomb loop's `timer == 90` against a later check of `!= 90` shows the risk. A single helper keeps each condition in one place.

The semantics must match the loops they replace, or existing tests could shift by a frame. The helper checks the condition and returns if it holds, otherwise steps once. That repeats at most `maxFrames` times, then the condition is checked one last time. This is the same as the for-loop: at most N steps, stopping as soon as the condition holds before a step. So every test sees the same frame count as today whenever its wait succeeds.

I am leaving the waits that carry extra work in their bodies as they are. The swing loop asserts while the bar is in state 4, and the barrel launch loop records `launchX`. The short waits in the barrel and switch tests are already followed by an exact assertion on the awaited state, so they gain little. The bomb's second wait, for state 4096, goes through the helper as well. I keep its existing "blown up at 0" assertion after releasing the fire key, so no check is dropped.

For the lift I need a bound where there was none. Sixty frames to cover 18 px of walking is generous against the other walks in this class. The sign is passed in 14 frames of RIGHT, and the platform test walks off its ledge in 12. So the bound should not cut off a healthy run, while a stuck player now fails within a second of game time. The moving-platform wait keeps its 300 frames and now fails as "object 43 in state 2", since the test only relies on that state and not on what object 43 is. The cleared-link test keeps its 100 frames with "the platform under way".

Two examples. In the bomb test with no hit, the code today reaches the last assertion and reports "blown up at 0". With the helper it stops after 30 frames with "a first hit on the bomb within 30 frames". In the lift test, with the player held at x 1240, the code today loops forever; with the helper it fails after 60 frames with "the player at the middle of the lift within 60 frames".

Nothing outside the test class changes. No production code is touched, and every test that passes today still passes with the same frame counts. The only differences are a bounded lift wait and earlier, named failures when a wait times out.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,21 @@
         GameHarness.step(10);
     }
 
+    /**
+     * Lets frames pass one at a time until done holds, checking before each frame, and fails naming
+     * what was awaited if it does not hold within maxFrames. Returns the frames it took.
+     */
+    private static int stepUntil(String what, int maxFrames, BooleanSupplier done) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            GameHarness.step(1);
+        }
+        assertTrue(what + " within " + maxFrames + " frames", done.getAsBoolean());
+        return maxFrames;
+    }
+
     /** Walks right through the sign at the start: its script lets the player grab bars. */
     private static void readSign() {
         GameHarness.press(RIGHT);
@@ -112,9 +129,7 @@
         assertEquals("on the lift in the pit", lift[8] + 3, p[8]);
         // To the middle of the lift, where it takes the player as its rider.
         GameHarness.press(RIGHT);
-        while (p[7] < 1248) {
-            GameHarness.step(1);
-        }
+        stepUntil("the player at the middle of the lift", 60, () -> p[7] >= 1248);
         GameHarness.release(RIGHT);
         GameHarness.step(10);
         assertEquals("the lift waits for a direction", 2, lift[19]);
@@ -138,9 +153,7 @@
         place(1460, 239);
         int[] mover = obj(42);
         int[] p = GameHarness.player();
-        for (int i = 0; i < 300 && obj(43)[19] != 2; i++) {
-            GameHarness.step(1);
-        }
+        stepUntil("object 43 in state 2", 300, () -> obj(43)[19] == 2);
         // Off the edge of the ground (x 1520) onto the platform resting at its first node.
         GameHarness.press(RIGHT);
         GameHarness.step(12);
@@ -183,9 +196,7 @@
         int[] m = obj(42);
         int[] p = GameHarness.player();
         assertEquals("riding", m[8] + 3, p[8]);
-        for (int i = 0; i < 100 && Math.abs(m[12]) < 512; i++) {
-            GameHarness.step(1);
-        }
+        stepUntil("the platform under way", 100, () -> Math.abs(m[12]) >= 512);
         ((Object[][]) GameBoard.player[8])[ObjectController.linkIndex(0, 3)] = null;
         int offset = p[7] - m[7];
         for (int i = 0; i < 3; i++) {
@@ -299,17 +310,13 @@
         Object[] record = GameActions.findById(50);
         assertEquals(90, GameActions.getTimer(record));
         GameHarness.press(5);
-        for (int i = 0; i < 30 && GameActions.getTimer(record) == 90; i++) {
-            GameHarness.step(1);
-        }
+        stepUntil("a first hit on the bomb", 30, () -> GameActions.getTimer(record) != 90);
         GameHarness.release(5);
         // (two shots of the burst, a step apart, may meet it in the same frame)
         assertEquals("a hit takes 30 off the fuse", 0, (90 - GameActions.getTimer(record)) % 30);
         assertFalse(GameActions.hasState(record, 4096));
         GameHarness.press(5);
-        for (int i = 0; i < 60 && !GameActions.hasState(record, 4096); i++) {
-            GameHarness.step(1);
-        }
+        stepUntil("the bomb blowing up", 60, () -> GameActions.hasState(record, 4096));
         GameHarness.release(5);
         assertTrue("blown up at 0", GameActions.hasState(record, 4096));
     }
